The check-in page goes stale. It asks for the coin balance and the signed days only when it is first set up, so someone who leaves it in the background and comes back still sees the old balance. If midnight passes in the meantime, they see yesterday's check-in state too. The same happens when the page simply stays open past midnight. Coming back should refresh the balance, and once the device's date changes, the seven day cells should start over and load again without reopening the page. Opening the page must look and behave as it does today.

The page does its loading in one go. initView calls loadCoinValue, writes the coin value cached on the profile into contentText, and finishes with loadSignedDays on the presenter. After that, nothing in the start or restart path asks again: onRestart and onStart call the superclass and the tracing or monitoring hooks, and that is all. A page about daily check-ins therefore stays tied to the moment it was set up.

Two things age at different speeds. The balance can change whenever the user does something elsewhere in the app, so it is worth refreshing each time they come back. The signed days change meaning when the date does. I treat them separately: the balance refreshes on every return, and the days reload only when the date has moved on. Requesting the days on every return would also work, but it would clear and redraw the cells each time someone glances at another screen, for an answer that is nearly always the same.

Take a page opened at 23:50 on 3 June and put in the background, with the user returning at 00:10 on 4 June. Under the present lines onRestart and onStart run their hooks, and the cells keep whatever was drawn for 3 June. Under the new lines the stored load time is 23:50 on 3 June, DateUtils.isToday says false for it, the cells are reset, the days are requested again and the stored time becomes 00:10. If the user returns at 23:55 instead, isToday says true and the cells are left alone.

The balance follows a simpler path. Suppose the cached value is 120 when the page opens and 100 after the user spends coins on another screen. Today the return does nothing to contentText, so the 120 stays unless something outside this page rewrites it. With the new code onRestart writes 100 straight away and starts a fresh load, just as opening the page does. I move those two steps into one small method so that opening and returning cannot drift apart.

Storing a timestamp and asking isToday about it is better than storing a year and a day number. It needs no Calendar arithmetic, it cannot confuse the same day of two different years, and it is evaluated in the device's current time zone each time. A traveller whose local date changes because of a zone change gets a reload, and so does someone whose clock is set back to the previous day. Both are right, because the date the page was loaded on is no longer the current one.

A page left open in the foreground never goes through onStart, so the return path alone misses midnight there. For that case I register a receiver for the system's minute tick while the page is started. Each tick does one date comparison, which is cheap, and the page notices the new date within about a minute. The date-changed broadcast looks like a closer fit, but the tick also covers a clock adjusted by hand without any further action in the filter. A delayed message aimed at midnight would need recomputing whenever the clock or zone changes.

The receiver goes on in onStart and comes off in onStop, so the two calls pair up and a stopped page does no work. Ticks missed while stopped do not matter, because onStart makes the same comparison itself before registering. On the very first start that comparison finds a timestamp taken moments earlier and does nothing, so opening the page still sends a single request for the days. The only exception is an opening that straddles midnight exactly, where a second request is the right answer.

Loading again raises a question that a first load never has: what the cells look like before the answer arrives. The presenter receives the label and icon views and probably paints only the days that are signed. If the new date begins a fresh round, a cell painted yesterday could then keep its signed look. I don't want correctness here to depend on whether the presenter also paints the unsigned state.

So I record each cell's starting look just before the first request, when the labels have their text and no signed state is drawn. For the label that is its text, text colours and background; for the icon it is its image and background. When the date changes, every cell goes back to that look first and the request follows. The reload then begins where a freshly opened page begins. If the request fails, the user sees the same plain cells that a failed first load would leave.

Calling recreate on the activity is the obvious shortcut, since it rebuilds everything from the layout. I decide against it because it runs initView again, which reports another sign-in page view through TrackReporter although the user opened nothing. It would also make the whole window flash at midnight in front of someone looking at it, and throw away the presenter along with any request it has in flight.

The presenter's side still has to be checked in two respects. The first is that calling loadSignedDays a second time on the same instance is only a query and does not stack up listeners or dialogs. The second is that the properties I restore cover what it changes on the views; if it also toggles visibility or the selected state, those belong in the recorded look as well. Nothing about the hand-over itself changes: it gets its two lists once, before the first request.

The public lists need care, because a test builds this activity, takes it through setup and reads textViewList to find the days. I only read from those lists when recording the starting looks, and a reload adds nothing to them, so their size and day order stay as they are. The recorded cells live in a private list of their own, which leaves other classes with nothing new to rely on.

Two limits remain. The comparison uses the device's date, while the server probably decides when a check-in day begins. If its day starts at another hour, a reload just after local midnight may bring back the same state, and the page then waits for the next local date. The other is that returning now reads the profile again in onRestart, with the same expectation as opening the page that a profile exists; a logout performed on another screen is worth checking against that.

A test should pin down the quiet case first: after setup, one request for the days and one for the balance. Then stop and restart on the same date, expecting a second balance request and no second one for the days. Then move the clock past midnight and check both routes, a restart and a minute tick while started. Each should reset a cell whose icon and text colour were altered by hand, ask for the days exactly once, and stay silent on the following tick.

@@ -2,13 +2,21 @@
  * Shows the check-in page: the user's coin balance and seven day cells whose state is filled in by
  * CheckInPresenter. onCreate binds the layout and presenter. initView then requests the coin
  * value, records a page view and labels the cells. It hands their label and icon views to the
- * presenter in day order, then asks it to load the signed days. The other overrides only add
- * tracing around the superclass lifecycle calls.
+ * presenter in day order, then asks it to load the signed days. Coming back to the page refreshes
+ * the coin value, and a change of date, in the background or while the page is open, reloads the
+ * days. The other overrides only add tracing around the superclass lifecycle calls.
  */
 package com.torderio.cn.productzone.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +48,26 @@
      * Receives the binding in onCreate before initView uses it.
      */
     private CheckInPresenter mViewModel;
+    /**
+     * When the signed days were last requested; the cells are out of date once this is not today.
+     */
+    private long mDaysLoadedAt;
+    private final List<DayCell> mDayCells = new ArrayList<>();
+    /**
+     * Registered only while the page is started. The system sends a tick every minute, so a page
+     * left open past midnight notices the new date within about a minute.
+     */
+    private final BroadcastReceiver mTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadDaysIfDateChanged();
+        }
+    };
 
     private void initView() {
-        // Starts loading the coin value, while the text set below shows the value already cached
-        // on the application's profile at once.
-        mViewModel.loadCoinValue();
+        refreshCoinValue();
         TrackReporter.getInstance().viewSignInHomePage();
         mBinding.coverImage.setOnClickListener(this);
-        mBinding.contentText.setText("" + MainApplication.getInstance().getProfile2().getCoinValue());
 
         // The layout's item names do not follow day order; this mapping decides which cell is
         // which day, for example itemTwo is the first day and itemFive the seventh.
@@ -80,7 +100,69 @@
         mViewModel.setTextViews(textViewList);
         mViewModel.setImageViews(imageViewList);
 
+        // Recorded before the first load, while no signed state is drawn on the cells yet.
+        for (int i = 0; i < textViewList.size(); i++) {
+            mDayCells.add(new DayCell(textViewList.get(i), imageViewList.get(i)));
+        }
+        loadSignedDays();
+    }
+
+    /**
+     * Starts loading the coin value, while the text shows the value already cached on the
+     * application's profile at once.
+     */
+    private void refreshCoinValue() {
+        mViewModel.loadCoinValue();
+        mBinding.contentText.setText("" + MainApplication.getInstance().getProfile2().getCoinValue());
+    }
+
+    private void loadSignedDays() {
+        mDaysLoadedAt = System.currentTimeMillis();
         mViewModel.loadSignedDays();
+    }
+
+    /**
+     * Starts the cells over and loads them again if they were loaded on another date.
+     */
+    private void reloadDaysIfDateChanged() {
+        if (DateUtils.isToday(mDaysLoadedAt)) {
+            return;
+        }
+        for (DayCell cell : mDayCells) {
+            cell.reset();
+        }
+        loadSignedDays();
+    }
+
+    /**
+     * The two views of one day and the look they have before any signed state is drawn on them.
+     */
+    private static class DayCell {
+        private final TextView label;
+        private final ImageView icon;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable labelBackground;
+        private final Drawable image;
+        private final Drawable iconBackground;
+
+        DayCell(TextView label, ImageView icon) {
+            this.label = label;
+            this.icon = icon;
+            text = label.getText();
+            textColors = label.getTextColors();
+            labelBackground = label.getBackground();
+            image = icon.getDrawable();
+            iconBackground = icon.getBackground();
+        }
+
+        void reset() {
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setBackground(labelBackground);
+            icon.setImageDrawable(image);
+            icon.setBackground(iconBackground);
+        }
     }
 
     /**
@@ -133,6 +215,7 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(SignedActivity.class.getName());
         super.onRestart();
+        refreshCoinValue();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -146,15 +229,19 @@
     @Override
     public void onStart() {
         // Start and stop notify the application state monitor before calling the superclass; the
-        // remaining overrides only wrap super calls in tracing hooks.
+        // tick receiver is registered only between the two.
         NBSApplicationStateMonitor.getInstance().activityStarted(SignedActivity.class.getName());
         super.onStart();
+        // The date may have changed while the page was in the background.
+        reloadDaysIfDateChanged();
+        registerReceiver(mTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SignedActivity.class.getName());
+        unregisterReceiver(mTickReceiver);
         super.onStop();
     }
 }
